A row in the top list is drawn as if it stood alone. It ignores the row above it, even though that row is handed in on every bind. The divider at the top of each row is always left as the layout sets it, including on the first row of the list and where a new group starts. The ranking-change text is never filled. A type id outside 0 to 6 leaves whatever label the reused row showed before.

Wanted:
- Within one group of rows, each row draws its divider and shows how many counts it trails the row above.
- The first row of the list and the first row of a new group show neither.
- An unknown type shows no label.

Today bindData takes three arguments, but only item and position are read. The second one, beforeItem, is passed by the adapter on every bind and then discarded. The row has a split_line view and a rangking_change view that bindData never touches. Those views therefore look however the layout inflates them, whichever user is bound and wherever the row sits in the list. The row has all the information it needs to relate itself to its neighbour; it just doesn't use it.

The type column is the second weak spot. A switch over typeId sets the fans label for 0, gift_to_me for 1 to 3 and gift_to_other for 4 to 6, and has no default. The comment above it says so openly: any other type leaves the text as it was before the call. In a RecyclerView this is a real bug. A row that last showed fans and is now bound to a user of type 7 keeps saying fans.

Those type ranges already define the sections of the list. Rows whose types fall in the same range share a label, so they belong together. I want one small mapping from type id to a group, with no-group as the fallback for unknown ids. Both the label and the section logic should read from that one place. Otherwise the 0 / 1–3 / 4–6 split would be written out twice, and a new type added to one switch but not the other would make the label and the divider disagree. So I add a static groupOf method returning one of four private constants, and bindData computes the group once.

With groups in hand, "does this row continue the section above it" becomes a single boolean. It is true when beforeItem is not null, this row's group is a real group, and beforeItem's type maps to the same group. The adapter probably passes null for the first position, so that case has to count as "starts a section" rather than fail. This is not a defensive guard bolted on; a missing row above is simply one of the inputs the feature has to interpret. An unknown type never continues a section, even when two unknown types sit next to each other. They have no label in common, so grouping them would mean nothing.

The divider then follows from that boolean. split_line is shown between rows of the same section and hidden on a row that opens a section. That means no line above the very first row and none at the start of a new group, which is how list dividers are usually drawn. Because the view is recycled, both branches set the visibility explicitly. A row that was once the top of a section and is later reused in the middle of one must get its line back.

The rangking_change text becomes the count gap to the row above: how many more counts beforeItem has than this item. It is only meaningful inside a section, where both rows are measured the same way. Comparing a fans count with a gift count would be nonsense, so outside a section the view is hidden.

Inside a section the gap is beforeItem.getAllCount() minus item.getAllCount(). It is shown only when it is positive. A gap of zero is a tie, and there is nothing to catch up. A negative gap can happen for types ranked by sortNum rather than by count, and showing a negative distance would confuse rather than help. The subtraction is done after widening to long, so two large int counts cannot overflow into a nonsense value. count is already rendered with String.valueOf(item.getAllCount()), so the gap is rendered the same way for consistency.

I considered reusing the cached upText and downText strings for this indicator, since their names suggest it. Their wording is not something the row can rely on to label a count gap, and a plain number next to the count is unambiguous. They stay cached as before. I also considered deriving ties from the rank column: showing the same rank for equal counts. For type 0 the rank is position+1, and beforeItem's displayed rank isn't known to this row. That would need state the view doesn't have, so I leave the rank text exactly as it is.

For the label, the switch moves into a bindTypeLabel helper keyed on the group. Each known group sets its string and makes the label visible. The default branch hides it. Hiding matters more than clearing here: a GONE view can't show stale text. Setting VISIBLE on the known branches is required for the same recycling reason as the divider. The comment above the call site currently promises the old stale-text behaviour, so it has to be rewritten to describe the hiding.

Two examples. First, beforeItem has type 0 and allCount 120, and item has type 0 and allCount 95. Today the label reads fans, the divider is whatever the layout says, and rangking_change is untouched. After the change the label still reads fans, continuesSection is true, the divider is VISIBLE, and rangking_change shows "25". Second, item has type 7 and sits after a type 0 row. Today it keeps the previous label. After the change groupOf gives GROUP_NONE, the label is GONE, continuesSection is false, and both the divider and the gap are GONE.

A caller will notice three things. The divider disappears on the first row and on section starts. The gap number now appears. Unknown types lose their label. bindData keeps its signature, and onUserClick is untouched, so the adapter and the click listener class compile and behave as before. The generated binding classes refer only to the bound fields, and I don't rename or remove any of them.

The class comment at the top describes what bindData fills. It gets a clause about comparing with the row above, so it stays true. bindData also gains a short doc comment saying that beforeItem is the row drawn directly above and may be null. A reader of the adapter then knows the argument now matters.

Tests should pin down the grouping table itself: 0 to fans, 1, 3 to one group, 4, 6 to the other, and -1 and 7 to none. They should cover the divider for null beforeItem, same group and different group. They should cover the gap for positive, zero and negative differences. The last case is a recycled view: bind a mid-section row, then a section start, then a mid-section row again, and check the divider and gap visibility flip every time.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranked user row in a top list. Construction inflates the row layout, binds its child
  * views and caches a cell size and the ranking up and down strings from resources. bindData then
- * fills the rank, name, level, avatar, count, description and type label from a TopUser, and
- * installs a click listener. That listener calls onUserClick, which opens either the current
+ * fills the rank, name, level, avatar, count, description and type label from a TopUser, compares
+ * it with the row drawn above it to decide whether the divider is shown and how many counts the
+ * user trails that row, and installs a click listener. That listener calls onUserClick, which
+ * opens either the current
  * user's own profile or the clicked user's profile.
  */
 package com.seldaren.kratos.view.customview;
@@ -54,6 +56,13 @@
     private int cellMinHeight;
     private String downText, upText;
 
+    // Type ids are folded into the label groups shown in the type column. Consecutive rows of the
+    // same group form one section of the list.
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_FANS = 0;
+    private static final int GROUP_GIFT_TO_ME = 1;
+    private static final int GROUP_GIFT_TO_OTHER = 2;
+
     public TopNormalItemView(Context context) {
         super(context);
         initView();
@@ -81,8 +90,16 @@
         upText = getResources().getString(R.string.ranking_up);
     }
 
+    /**
+     * Fills the row from item. beforeItem is the row drawn directly above this one, or null for
+     * the first row; it decides whether the divider is shown and how large the count gap is.
+     */
     public void bindData(final TopUser item, TopUser beforeItem, int position) {
         int typeId = item.getTopUserType();
+        int group = groupOf(typeId);
+        // A row continues a section only when the row above exists and shares its known group.
+        boolean continuesSection = beforeItem != null && group != GROUP_NONE
+                && groupOf(beforeItem.getTopUserType()) == group;
 
         // Type 0 rows show their place in the list, so position 0 shows "1" and position 4 shows
         // "5"; every other type shows the item's own sortNum instead.
@@ -105,27 +122,54 @@
             desc.setText(item.getDescription());
         }
 
-        // Types 0 to 6 each choose a label; any other type matches no case and leaves the type
-        // text as it was before this call.
+        // Types 0 to 6 each choose a label; any other type hides the label so a reused row never
+        // shows the previous row's type.
+        bindTypeLabel(group);
+        bindSectionDivider(continuesSection);
+        bindCountGap(item, beforeItem, continuesSection);
+
+        // The listener is replaced on every bind and captures this item, so a reused view opens
+        // the user that was bound to it most recently.
+        setOnClickListener(view -> onUserClick(item, view));
+    }
+
+    /**
+     * Maps a top user type to its label group: 0 is fans, 1 to 3 are gifts to me, 4 to 6 are
+     * gifts to others, and anything else belongs to no group.
+     */
+    private static int groupOf(int typeId) {
         switch (typeId) {
             case 0:
-                type.setText(R.string.fans);
-                break;
+                return GROUP_FANS;
             case 1:
             case 2:
             case 3:
-                type.setText(R.string.gift_to_me);
-                break;
+                return GROUP_GIFT_TO_ME;
             case 4:
             case 5:
             case 6:
+                return GROUP_GIFT_TO_OTHER;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    private void bindTypeLabel(int group) {
+        switch (group) {
+            case GROUP_FANS:
+                type.setText(R.string.fans);
+                break;
+            case GROUP_GIFT_TO_ME:
+                type.setText(R.string.gift_to_me);
+                break;
+            case GROUP_GIFT_TO_OTHER:
                 type.setText(R.string.gift_to_other);
                 break;
-        }
-
-        // The listener is replaced on every bind and captures this item, so a reused view opens
-        // the user that was bound to it most recently.
-        setOnClickListener(view -> onUserClick(item, view));
+            default:
+                type.setVisibility(GONE);
+                return;
+        }
+        type.setVisibility(VISIBLE);
     }
 
     /**
@@ -144,4 +188,30 @@
             Navigator.openProfile(getContext());
         }
     }
+
+    /**
+     * The divider is drawn only between rows of the same section, so the first row of the list
+     * and the first row of each new group have none. Both states are set because rows are reused.
+     */
+    private void bindSectionDivider(boolean continuesSection) {
+        splitLine.setVisibility(continuesSection ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows how many counts this user trails the row above within the same section. Ties, rows
+     * ahead of the row above and rows that start a section show nothing.
+     */
+    private void bindCountGap(TopUser item, TopUser beforeItem, boolean continuesSection) {
+        if (!continuesSection) {
+            rangkingChange.setVisibility(GONE);
+            return;
+        }
+        long gap = (long) beforeItem.getAllCount() - item.getAllCount();
+        if (gap <= 0) {
+            rangkingChange.setVisibility(GONE);
+            return;
+        }
+        rangkingChange.setText(String.valueOf(gap));
+        rangkingChange.setVisibility(VISIBLE);
+    }
 }
